In the image slider, a slide's page that leaves the pager is taken out of its container, but its image is not let go. A load still running for that page carries on although nobody can see the result, and a finished bitmap stays marked as in use for a view that is gone. On a slider of large pictures this wastes data and memory as the user swipes. When a page is dropped, its image load should end and its bitmap become reusable. This must stay safe while the screen is closing, and visible slides must look the same as today.

The two ends of a page's life do not match here. instantiateItem inflates the page, starts a Glide load into its iv_slider_image view and adds the page to the container. destroyItem only calls container.removeView on the page. The comment beside addView says destroyItem undoes exactly that step, and this is the trouble: the load is the other thing instantiateItem starts, and nothing ends it.

Glide.with(context) ties the request to the life of the context, which for the training and course pages is probably the activity, not to the life of one page. Removing a view from its parent tells Glide nothing. A download under way for the removed page therefore runs on, and a delivered bitmap counts as in use until the page view is garbage collected or the activity ends. Since the loads use DiskCacheStrategy.ALL on slider-sized pictures, the work spent on a page nobody sees is not trivial.

Take five slides and a ViewPager with its default of one page kept on each side. At position 0 the pager holds pages 0 and 1. When the user reaches position 2 it wants pages 1, 2 and 3, so it calls destroyItem for position 0. Under the present lines page 0 leaves the container and its request stays alive, finished or not. Under the new lines page 0 leaves the container and its request is cleared at once: a pending load is cancelled, and a finished bitmap goes back to Glide, which can keep it in its memory cache or reuse it.

The obvious form is to call Glide.with(context).clear in destroyItem, but that has a trap. Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed, and a pager can drop its pages that late, for example if its adapter is replaced or set to null during teardown. So I keep the RequestManager that started the loads in a field and clear through it. By then that manager has already cleared its own requests, so one more clear finds nothing to do instead of failing.

I set that field in instantiateItem and not in the constructor. Asking Glide for a manager at construction would move the same exception to a place where building an adapter works today, for instance when a late server answer arrives for a screen that is closing. Calling Glide.with just before each load keeps the present timing, and for one activity it returns the same manager each time. The pager passes to destroyItem only pages that the same adapter produced, so the field is always set by then. That also holds on the screens that build one adapter for a variable and a second one for setAdapter, because each instance keeps its own field.

The order inside destroyItem matters a little. Clearing puts the placeholder back into the image view, so I remove the page first and clear second; a page that is still on screen when adapters are swapped then shows no flash of the placeholder. Both methods must address the same image view, so the lookup by iv_slider_image moves into one small private method. I avoid storing anything as a tag on the page, since some Glide versions keep their own request in the view's tag.

There is one cost. A slide flicked past before its download ends has to start again when the user comes back, where today the abandoned load might have filled the disk cache. I accept that, because the pager already preloads the neighbours, and a slide that did finish can still come from Glide's caches. The URL, cache strategy, placeholder and transformations of the load itself stay as they are, and ImageSlideAdapter_round gets the same behaviour by inheritance.

A test should instantiate a page, destroy it, and check that the container no longer holds it and that its image view has no live request. A second should destroy the activity first and then call destroyItem, expecting no exception. A third should destroy one page while its neighbour stays and check that the neighbour keeps its image. The comments that describe destroyItem as only removing the page need to change with it.

@@ -3,7 +3,8 @@
  * inflates the layout that layout() names and loads the slide's image into it through Glide,
  * chained with the transformations() array. The image URL is the stored file url prefix joined to
  * the slide's image path, and the page view is then added to the container. destroyItem removes
- * the page again, and subclasses change only those two hooks.
+ * the page again and clears its image load, so that a dropped page neither goes on loading nor
+ * keeps its bitmap in use. Subclasses change only those two hooks.
  */
 package garvidor.companyapp.baladsham.Slider;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -40,6 +42,11 @@
      */
     private final List<Obj_Slider> sliders;
     private final ClsSharedPreference sharedPreference;
+    /**
+     * The manager that started the image loads, set by instantiateItem. destroyItem clears through
+     * it, because Glide.with would throw once the activity is destroyed.
+     */
+    private RequestManager requestManager;
 
     public ImageSlideAdapter(Context context, List<Obj_Slider> sliders) {
         this.context = context;
@@ -65,16 +72,16 @@
         // attachToRoot is false because the page is added by hand below; with true, inflate would
         // return the container rather than the page.
         View view = LayoutInflater.from(context).inflate(layout(), container, false);
-        ImageView imageView = view.findViewById(R.id.iv_slider_image);
+        requestManager = Glide.with(context);
         // The URL is plain concatenation of the prefix and the slide's path. DiskCacheStrategy.ALL
         // keeps both the source and the transformed result, and dontAnimate swaps the placeholder
         // for the image without a fade.
-        Glide.with(context).load(sharedPreference.get_file_url() + sliders.get(position).getImage())
+        requestManager.load(sharedPreference.get_file_url() + sliders.get(position).getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder_large)
                 .transform(transformations())
-                .dontAnimate().into(imageView);
+                .dontAnimate().into(slideImage(view));
         // The pager needs the page inside the container before laying it out; destroyItem undoes
-        // exactly this.
+        // both this and the load above.
         container.addView(view);
         return view;
     }
@@ -97,6 +104,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view instantiateItem returned, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Removing the view does not tell Glide anything: clear cancels a load still running and
+        // gives a finished bitmap back. It comes second because it puts the placeholder back into
+        // the image view, which should not flash on a page that is still on screen.
+        requestManager.clear(slideImage(view));
+    }
+
+    /**
+     * The image view of a page, the one its load goes into and is cleared from.
+     */
+    private ImageView slideImage(View page) {
+        return page.findViewById(R.id.iv_slider_image);
     }
 }
